Let landing-screen cards be kept short. Today the landing mapper turns every message it receives into a card, and every button of a services or quick-actions message into an item, so a long reply from the API makes the landing screen just as long. Whoever creates the mapper should be able to choose how many cards a list may hold and how many buttons a card may hold, with the earliest ones kept in API order. A maximum below one should be refused with an IllegalArgumentException. A mapper created without any maximum must keep mapping everything as it does now.

The landing mapper has no notion of how much fits on the landing screen. mapItems loops over the whole input and adds one card for each message, and the services and quick-actions cases loop over subject.buttons and create one ButtonItemModel for each entry. The size of the result is therefore decided entirely by the API. For a screen that is meant as an entry point, that is awkward: one services message with a dozen buttons produces a dozen chips, and nothing in this class lets the app say that four are enough.

I want two maximums, because the length grows in two independent ways. One is the number of cards in a list, which matters most for notifications and to-dos, where each message is a card of its own. The other is the number of buttons inside a single card, which only concerns services and quick actions. A single number for both would tie together things that have nothing to do with each other: three cards may be right for a notification list while three buttons is too few for a row of chips.

The choice belongs on the mapper itself rather than on each call. The mapper implements ItemMaper, and mapItems and mapItem follow the shape of input plus type; passing numbers through them would either widen that contract or leave a second set of methods beside it. AssistantDataRepository creates one mapper with the no-argument constructor and keeps it in a public final field, so the object is configured once and then reused. Two final fields set at construction fit that usage and leave the mapper immutable.

Since I declare a constructor that takes arguments, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with NO_LIMIT for both values, which is Integer.MAX_VALUE. An ArrayList's size can never exceed that number, so the check never cuts anything that could have been mapped before, and the repository's existing construction keeps compiling and keeps getting every card and every button. A named constant also spares a special value such as zero or minus one that each loop would have to interpret.

Trimming could also happen in the screen after mapping, or on the input with a sublist before it. Trimming afterwards means building cards and button items only to throw them away, and every screen would need to know which cards carry buttons. Trimming the input handles cards but not buttons, since those sit inside the message's subject, and shortening the subject's own collection would alter the API model that other code probably still holds. Stopping the loop inside the mapper touches neither the input nor the finished models.

In each loop the check comes first, before anything is mapped, and compares the size of the output collected so far with the maximum. I prefer that to an index or a sublist of subject.buttons, because the for-each form works on whatever iterable type that field has, and the output size is already the measure the code uses for card positions. The break sits inside a for statement, so in the two switch cases it leaves only the loop, not the switch, and the case goes on to build its card.

Take a mapper created with at most 3 cards and 4 buttons per card. Five notification messages give five cards with positions 0 to 4 under the present code. With the maximum they give three cards with positions 0, 1 and 2, made from the first three messages in their order. The position rule holds without any change, since it is still the size of the result at the moment of adding, and the remaining two messages never reach mapItem.

For buttons, the same mapper given a services message with seven buttons returns a card with four chips, where today it has seven. A message with two buttons still gives two, because the loop runs out before the maximum is reached. Quick actions behave the same way, and their numbering in button order simply ends at 3 when four are kept, so the shortened card has no gaps. Because the button maximum lives in mapItem, it also applies to callers that map a single message directly; the card maximum is only meaningful for a list and stays in mapItems.

Zero and negative values need a decision. A negative maximum would satisfy the size check at once and silently give an empty list, which looks like an API problem on the screen. Zero would do the same for cards, and for buttons it would leave a services or quick-actions card without anything to tap. Neither seems like something a caller means, so the constructor throws IllegalArgumentException for anything below one, with a message naming the argument and its value. One is the smallest accepted number.

Some comments have to move with the behaviour. The class header says mapItems sends every message through mapItem, which stops being true once a card maximum is set, so I reword it and mention both maximums there. A short description on mapItems and mapItem says which maximum applies where, because a reader of mapItem alone could otherwise expect the card maximum to matter there too. The comment in the switch about services and quick actions needing a subject and a button list still holds, as the loops still read them directly.

A test should pin down that the no-argument mapper returns as many cards and buttons as it is given, that a maximum of 3 cards over five messages keeps the first three with positions 0 to 2, and that exactly three messages all survive, which guards the boundary of the comparison. The button maximum deserves the same check for services and for quick actions separately, as they are two loops. Finally, 0 and -1 should be refused for either argument. Notification cards read a string resource through the application instance, so those cases probably need a test environment with Android resources, while quick actions look easier to test in isolation.

@@ -1,8 +1,10 @@
 /*
  * Maps API messages to landing-screen card items. The caller chooses one card type for the whole
- * list instead of it being read from each message. mapItems sends every message through mapItem
+ * list instead of it being read from each message. mapItems sends the messages through mapItem
  * and stamps each result with its position. mapItem builds notification, to-do, services or
  * quick-action models from the message and its subject, and returns null for any other type.
+ * A mapper can be created with a maximum number of cards per list and of buttons per card; without
+ * them, everything is mapped.
  */
 package com.weldatra.advodroid.assistantredux.mapping;
 
@@ -27,9 +29,45 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class AssistantLandingCardsItemsMapperRedux implements ItemMaper<BaseAssistantLandingCardItemModel, AssistantMessageApiModel, AssistantTypesRedux.AssistantModelType> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxCards;
+    private final int maxButtonsPerCard;
+
+    /**
+     * Creates a mapper that keeps every message and every button.
+     */
+    public AssistantLandingCardsItemsMapperRedux() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a mapper that keeps the landing screen short.
+     *
+     * @param maxCards          most cards that mapItems returns for one list, at least 1
+     * @param maxButtonsPerCard most buttons on one services or quick-actions card, at least 1
+     */
+    public AssistantLandingCardsItemsMapperRedux(int maxCards, int maxButtonsPerCard) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
+        if (maxButtonsPerCard < 1) {
+            throw new IllegalArgumentException("maxButtonsPerCard must be at least 1, was " + maxButtonsPerCard);
+        }
+        this.maxCards = maxCards;
+        this.maxButtonsPerCard = maxButtonsPerCard;
+    }
+
+    /**
+     * Maps the messages in their given order and stops once the maximum number of cards is
+     * reached. Later messages are not mapped at all.
+     */
     public List<BaseAssistantLandingCardItemModel> mapItems(List<AssistantMessageApiModel> input, AssistantTypesRedux.AssistantModelType type) {
         List<BaseAssistantLandingCardItemModel> result = new ArrayList<>();
         for (AssistantMessageApiModel message : input) {
+            if (result.size() >= maxCards) {
+                break;
+            }
             BaseAssistantLandingCardItemModel cardItemModel = mapItem(message, type);
             // The position equals the output index, e.g. the second message gets 1.
             cardItemModel.position = result.size();
@@ -48,6 +86,11 @@
                 DateUtil.getTimeAgo(WeldaTraApplication.getInstance(), assistantMessageApiModel.updatedAt));
     }
 
+    /**
+     * Maps a single message to a card of the given type. Services and quick-actions cards keep
+     * only the first buttons, up to the maximum per card. The maximum number of cards concerns
+     * lists and plays no part here.
+     */
     public BaseAssistantLandingCardItemModel mapItem(AssistantMessageApiModel input, AssistantTypesRedux.AssistantModelType type) {
         AssistantSubjectModel subject = input.subject;
         switch (type) {
@@ -75,6 +118,10 @@
             case SERVICES:
                 List<ButtonItemModel> serviceItems = new ArrayList<>();
                 for (ApiButtonModel button : subject.buttons) {
+                    // Leaves only the loop; the card is still built from the chips kept so far.
+                    if (serviceItems.size() >= maxButtonsPerCard) {
+                        break;
+                    }
                     serviceItems.add(new ButtonItemModel(AssistantTypesRedux.ButtonsTypeEnum.CHIP, R.layout.item_assistant_landing_services_chip, button.getButtonText(), button));
 
                 }
@@ -93,6 +140,10 @@
             case QUICK_ACTIONS:
                 List<ButtonItemModel> quickActionsItems = new ArrayList<>();
                 for (ApiButtonModel button : subject.buttons) {
+                    // As above, only the loop ends here.
+                    if (quickActionsItems.size() >= maxButtonsPerCard) {
+                        break;
+                    }
                     ButtonItemModel mapped =  new ButtonItemModel(AssistantTypesRedux.ButtonsTypeEnum.COMMAND, R.layout.assistant_landing_item_quick_action, button.getButtonText(), button);
                     // Quick actions are numbered 0, 1, 2 in button order; service chips get no
                     // index.
